In the report dialog opened from a post's more-options menu, each of the five reason rows responds on its own, and nothing stops a second tap from counting after a reason has been picked. Two fingers on two rows, or a quick double tap on one, can therefore start the report screen twice, possibly with two different reasons. One opened dialog should lead to at most one report: the first row tapped wins and any later tap on that dialog does nothing. Opening the dialog again must offer a fresh choice.

Once the more-options dialog is dismissed, the present code builds a JubaoDialog, shows it and hands each of the five rows a listener of its own. Every one of those listeners receives the menu listener and the dialog, and that is all they have in common. Going by the comment above them, a row dismisses the dialog and then starts the report screen. Picking a reason is really one decision among five, but nothing in this wiring says so.

The gap comes from relying on the dismissal to end the interaction. Dismissing the dialog takes it off the screen, but a click that the platform has already queued for another row can probably still be delivered, depending on the platform version and the timing. Nothing here would make that second listener hold back. It would dismiss a dialog that is already going away and then most likely start a second report screen on top of the first.

Take a user who touches the getRlGgsr row and the getRlQqwf row almost together, with both clicks delivered. Today the ReportOptionListener runs and then the ReportQqwfClickListener runs too, so one dialog yields two reasons. With a choice shared by the rows, the first click finds the flag false, sets it to true and goes through to its listener. The second finds it true and stops there. A double tap on getRlOther goes the same way: two runs of ReportOtherClickListener at present if both clicks arrive, and one afterwards.

I want the rule to sit where the five rows are wired, because this is the only place that knows they belong to the same dialog. Putting a flag in each row listener would cover a double tap on one row but not taps on two different rows, unless all five classes also learned to share state. Disabling the other rows on the first tap is another option, but a click that is already queued may still be delivered to a disabled view, so it leaves the same hole. Wrapping the listeners means the row classes need no knowledge of the rule.

How long the state lives matters as much as the flag itself. If it were a field on the menu listener, a user who reported a post, came back and opened the report dialog again from the same listener could find every row dead. I therefore create the choice inside handleClick, next to the dialog it belongs to. Each opening starts with the flag false, and two dialogs never affect each other.

The order inside the wrapper needs some care. The choice is recorded before the row listener runs, so anything that listener triggers already finds the choice made. The consequence is that a row whose listener leaves the dialog open would have no second attempt on that dialog. The comment describes every row as able to dismiss it before starting the report screen, so this should not arise, but it is worth checking in the five listeners. A plain boolean is enough, because view clicks are delivered on the main thread.

Little else has to move. The rows are still looked up after show(), which I keep because the dialog may only create its views at that point. Each row keeps the listener class it has now, built with the same two arguments, and the wrapper passes on the same view it was clicked with. DynamicFragment$10$1 constructs this listener from itself and the closure calls handleClick with three arguments, and both calls stay valid as they are. The class comment speaks only of one listener per row, so it should also mention the shared choice.

A test should open the dialog, click two different rows in turn and check that only the first one's report screen starts. It should click one row twice and expect a single start, and it should do this for each of the five rows, since any row left unwrapped would escape the rule. A last case should open the dialog a second time through the same menu listener and confirm that a row responds again, which pins the choice to the dialog and not to the menu.

@@ -2,7 +2,8 @@
  * Opens the report dialog for a post from its more-options menu. A click goes through TraceAspect
  * via a closure, and handleClick then closes the more-options dialog, shows a new JubaoDialog and
  * attaches one listener to each of its five rows. Each row listener keeps this listener and the
- * dialog, and reaches the fragment and the post through this listener's outer field.
+ * dialog, and reaches the fragment and the post through this listener's outer field. The five rows
+ * of one dialog share a ReportChoice, so only the first row tapped starts a report.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -46,12 +47,26 @@
         JubaoDialog dialog = new JubaoDialog(listener.outer.listener.fragment.getActivity());
         dialog.show();
         // Each row gets a fresh listener bound to this dialog, so that row can dismiss it before
-        // starting the report screen.
-        dialog.getRlGgsr().setOnClickListener(new ReportOptionListener(listener, dialog));
-        dialog.getRlOther().setOnClickListener(new ReportOtherClickListener(listener, dialog));
-        dialog.getRlQqwf().setOnClickListener(new ReportQqwfClickListener(listener, dialog));
-        dialog.getRlrsgj().setOnClickListener(new ReportRsgjClickListener(listener, dialog));
-        dialog.getRlSqbl().setOnClickListener(new ReportSqblClickListener(listener, dialog));
+        // starting the report screen. The choice is new for every dialog, so reopening it lets the
+        // user pick again.
+        ReportChoice choice = new ReportChoice();
+        dialog.getRlGgsr().setOnClickListener(firstTapOnly(choice, new ReportOptionListener(listener, dialog)));
+        dialog.getRlOther().setOnClickListener(firstTapOnly(choice, new ReportOtherClickListener(listener, dialog)));
+        dialog.getRlQqwf().setOnClickListener(firstTapOnly(choice, new ReportQqwfClickListener(listener, dialog)));
+        dialog.getRlrsgj().setOnClickListener(firstTapOnly(choice, new ReportRsgjClickListener(listener, dialog)));
+        dialog.getRlSqbl().setOnClickListener(firstTapOnly(choice, new ReportSqblClickListener(listener, dialog)));
+    }
+
+    // Wraps a row listener so that it runs only while no row sharing the choice has been tapped.
+    private static View.OnClickListener firstTapOnly(final ReportChoice choice, final View.OnClickListener rowListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (choice.make()) {
+                    rowListener.onClick(row);
+                }
+            }
+        };
     }
 
     // Rethrows any throwable unchanged without declaring it.
@@ -68,4 +83,19 @@
         Factory factory = new Factory("DynamicFragment.java", ReportMenuClickListener.class);
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.news.ui.fragment.DynamicFragment$10$1$5", "android.view.View", "v", "", "void"), 620);
     }
+
+    /**
+     * Remembers whether a row of one report dialog has been tapped. Clicks arrive on the main
+     * thread, so a plain flag is enough.
+     */
+    private static final class ReportChoice {
+        private boolean made;
+
+        // Returns true for the first call and false for every later one.
+        boolean make() {
+            boolean first = !made;
+            made = true;
+            return first;
+        }
+    }
 }
